The now playing tests only check currentIndex when the current song itself is dragged, or when a song ahead of it is removed. Nothing checks what happens to the index when other songs move around the current one. Cases with no coverage include removing a song that sits after it, dragging another song down or up past it, and dragging or removing rows in a searched list while the current song is hidden. A slip in any of these shifts would point playback at the wrong song unnoticed. These cases need coverage, and the current song must keep its place in every one.

The test class already drives the now playing tab through a handful of helpers. `remove` clicks a row's more button and `drag` moves a row by its height plus 10 pixels. Each test then compares `Library.titles(AppState.songs)`, `Library.names(queue)` and `MusicService.currentIndex`. The header comment says the index must keep pointing at the same song after any removal or move. The tests only probe part of that promise, though.

Here is what is covered today. In `removingASongKeepsTheCurrentOne` a song before the current one is removed, so the index drops by one. In `removingFromASearchedQueueRemovesFromTheQueue` the same happens through a search. In `dragReordersTheQueueAndFollowsTheCurrentSong` the dragged row is always Delta, the current song, and the index follows it. No test drags a different song, so the two directions that matter most for the index bookkeeping are never checked. A song dragged down past the current one should pull the index up by one. A song dragged up past it should push the index down by one. Songs moved or removed entirely on the far side of the current one must leave the index alone, and that is never checked either.

I want the new cases to be plain, deterministic sequences over the seeded songs Alpha, Beta and Gamma. The existing tests show the queue is ordered by title: with Delta added it starts Alpha, Beta, Delta, Gamma. So every expected list can be worked out by hand. I will not rely on shuffle, because `shuffledRow` exists only to fight its randomness.

The drag case walks the current song around. I start with Gamma current, so the index is 2. `drag(1, 1)` moves Beta down past Gamma, which gives Alpha, Gamma, Beta with the index at 1. `drag(0, 1)` moves Alpha down past Gamma, giving Gamma, Alpha, Beta with the index at 0. `drag(2, -1)` moves Beta up past Alpha, away from the current song, giving Gamma, Beta, Alpha with the index still 0. Finally `drag(1, -1)` moves Beta up past Gamma, giving Beta, Gamma, Alpha with the index back at 1. Under the present tests none of these four expectations is checked. A handler that only updated the index when the dragged row was the current one would pass everything today, yet it would leave the index at 2 after the first drag, pointing at Beta.

A second drag case keeps the current song out of the way. With Alpha current at index 0, `drag(1, 1)` gives Alpha, Gamma, Beta. Then `drag(2, -1)` restores Alpha, Beta, Gamma. The index must stay 0 through both. This pins down the opposite mistake, where an index is shifted by a move that never crossed it.

For removal I add the mirror of the first test. With Alpha current, `remove(2)` takes out Gamma and leaves Alpha, Beta with index 0. Then `remove(1)` takes out Beta and leaves just Alpha, still at index 0. Neither removed song is the current one, and playback stays idle from `setUp`, so no confirmation dialog is expected. The second removal brings the queue down to one song without trying to empty it. That differs from `theLastSongIsNotRemoved`, which is about refusing the final song.

The searched case matters because search rows and queue positions differ. With Delta added and Gamma current, the queue is Alpha, Beta, Delta, Gamma and the index is 3. The query "ta" shows Beta, Delta. `drag(0, 1)` swaps those two in the queue, giving Alpha, Delta, Beta, Gamma. The index must stay 3, because Gamma is hidden and untouched. The list then shows Delta, Beta, so `remove(1)` removes Beta, at queue position 2. That gives Alpha, Delta, Gamma with the index at 2. If the handler confused search row 1 with queue row 1, it would remove Beta from the wrong place or shift the index wrongly. The existing searched tests have the current song after the searched rows, among them as the dragged row, or have no current song at all. This one also checks a move that must not touch it.

Most new checks compare the same three things in a row. So I add a small private helper, `assertQueue(int current, String... titles)`, that asserts the titles, the list names and the index together. I do not rewrite the existing tests to use it. They stay exactly as they are, and no check is loosened. The helper compares the list names against the whole queue, so it only fits unsearched lists. In the searched test I keep separate assertions on `Library.titles`, `Library.names` and `currentIndex`, as the existing searched tests do.

I also considered a helper for the repeated search steps: clicking `searchiii`, finding the `SearchView` in the toolbar and setting the query. It would only tidy code that already works, so the one new searched test spells those steps out the same way as its neighbours.

I place each new test beside the existing test it extends. The remove-after case follows `removingASongKeepsTheCurrentOne`, and the searched case follows `removingFromASearchedQueueRemovesFromTheQueue`. The drag-past case goes right after the `drag` helper, and the drag-away case goes at the end. The header comment gains a sentence saying that songs moved or removed around the current one shift the index only when the current song's position changes, so the file's description matches what it now checks.

There are a few edge cases I should respect. Every drag used is one row to a real neighbour: no row 0 upward and no last row downward. That matches the distance the `drag` helper is built for. No removal targets the current row, because a dialog may depend on the current index as well as playback, as the comment in `removingWithNoCurrentSongRemovesTheRow` suggests. I never empty the queue. All calls are to `Library`, `Launch`, `AppState` and `MusicService` members the file already uses in the same way, so no new imports are needed beyond the existing `List` and `Arrays`.

@@ -4,7 +4,8 @@
  * seeded songs, opens the library and takes its queue list from tab 5. Checks compare the titles
  * in AppState.songs, the names the list shows and MusicService.currentIndex, which must keep
  * pointing at the same song after any removal or move. A search shows only a subset of the queue,
- * so list rows and queue positions then differ.
+ * so list rows and queue positions then differ. Songs dragged or removed around the current one,
+ * before it, after it or past it, shift the index only when the current song's position changes.
  */
 package com.bradelin.volumebasebooster;
 
@@ -68,6 +69,15 @@
         Launch.idle();
     }
 
+    private void assertQueue(int current, String... titles) {
+        // Checks the queue in AppState.songs, the names the unsearched list shows and the current
+        // index together.
+        List<String> expected = Arrays.asList(titles);
+        assertEquals(expected, Library.titles(AppState.songs));
+        assertEquals(expected, Library.names(queue));
+        assertEquals(current, MusicService.currentIndex);
+    }
+
     @Test
     public void removingASongKeepsTheCurrentOne() {
         openNowPlaying(start("Gamma"));
@@ -79,6 +89,18 @@
         assertEquals(Arrays.asList("Beta", "Gamma"), Library.titles(AppState.songs));
         assertEquals(Arrays.asList("Beta", "Gamma"), Library.names(queue));
         assertEquals(1, MusicService.currentIndex);
+    }
+
+    @Test
+    public void removingSongsAfterTheCurrentOneKeepsItsIndex() {
+        openNowPlaying(start("Alpha"));
+
+        // Alpha stays at index 0 while Gamma and then Beta, both after it, are removed.
+        remove(2);
+        assertQueue(0, "Alpha", "Beta");
+
+        remove(1);
+        assertQueue(0, "Alpha");
     }
 
     @Test
@@ -97,6 +119,28 @@
 
         assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), Library.titles(AppState.songs));
         assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), Library.names(queue));
+        assertEquals(2, MusicService.currentIndex);
+    }
+
+    @Test
+    public void changingASearchedQueueAwayFromTheCurrentSong() {
+        Launch.songs("Delta");
+        openNowPlaying(start("Gamma"));
+        library.findViewById(R.id.searchiii).performClick();
+        Launch.idle();
+        Library.find(library.findViewById(R.id.toolbar), SearchView.class).setQuery("ta", false);
+        Launch.idle();
+
+        // Swapping the shown Beta and Delta leaves the hidden Gamma at index 3.
+        drag(0, 1);
+        assertEquals(Arrays.asList("Delta", "Beta"), Library.names(queue));
+        assertEquals(Arrays.asList("Alpha", "Delta", "Beta", "Gamma"), Library.titles(AppState.songs));
+        assertEquals(3, MusicService.currentIndex);
+
+        // Search row 1 is now Beta, queue row 2; removing it moves Gamma to index 2.
+        remove(1);
+        assertEquals(Arrays.asList("Delta"), Library.names(queue));
+        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), Library.titles(AppState.songs));
         assertEquals(2, MusicService.currentIndex);
     }
 
@@ -218,6 +262,27 @@
     }
 
     @Test
+    public void draggingOtherSongsPastTheCurrentOneShiftsItsIndex() {
+        openNowPlaying(start("Gamma"));
+
+        // Beta dragged down past Gamma moves Gamma up to index 1.
+        drag(1, 1);
+        assertQueue(1, "Alpha", "Gamma", "Beta");
+
+        // Alpha dragged down past Gamma moves Gamma up to index 0.
+        drag(0, 1);
+        assertQueue(0, "Gamma", "Alpha", "Beta");
+
+        // Beta dragged up past Alpha does not cross Gamma, so the index stays 0.
+        drag(2, -1);
+        assertQueue(0, "Gamma", "Beta", "Alpha");
+
+        // Beta dragged up past Gamma moves Gamma down to index 1.
+        drag(1, -1);
+        assertQueue(1, "Beta", "Gamma", "Alpha");
+    }
+
+    @Test
     public void dragReordersTheQueueAndFollowsTheCurrentSong() {
         // Delta gets its own file path and is the current song; the last check expects that path
         // to be playing.
@@ -255,4 +320,16 @@
         assertEquals(1, MusicService.currentIndex);
         Library.assertPlays("/music/Delta.wav");
     }
+
+    @Test
+    public void draggingSongsAfterTheCurrentOneKeepsItsIndex() {
+        openNowPlaying(start("Alpha"));
+
+        // Beta and Gamma trade places twice behind Alpha, which stays at index 0.
+        drag(1, 1);
+        assertQueue(0, "Alpha", "Gamma", "Beta");
+
+        drag(2, -1);
+        assertQueue(0, "Alpha", "Beta", "Gamma");
+    }
 }
